This frame can be written into a Parcel but can never be read back out. It has no Parcel constructor and no CREATOR. Any table-of-contents frame sent between components or saved in a Bundle cannot be restored, and a parent frame whose nested frames include one probably cannot be restored either. The write code already sets a fixed field order and says a reader must follow it, but no reader exists. Unparcelling should give back a frame equal to the one written, including its child IDs and nested frames, while the written layout stays exactly as it is.

Right now `writeToParcel` puts down the fields in a fixed sequence. First comes `elementId` as a string. Then come two bytes for `isOrdered` and `isTopLevel`, then the `childElementIds` through `writeStringArray`. After that comes an int count of `subFrames`, and finally each sub-frame through `writeParcelable` with flags 0. The comment beside that sequence says a reader must take the fields in the same order. The class offers no such reader. There is only the public five-argument constructor, and nothing turns a Parcel back into a `TableOfContentsFrame`. On Android, a Parcelable without a static `CREATOR` cannot be rebuilt by `readParcelable` or by Bundle restoration. So the writing half is effectively dead weight: a parcelled frame cannot be used on the other side.

The fix is the usual Parcelable pairing. I'll add a Parcel-reading constructor that mirrors `writeToParcel` field for field, and a public static `CREATOR` that delegates to it. I considered putting the reading logic directly inside `createFromParcel` and calling the five-argument constructor from there. That works, but it keeps the read order away from the fields it fills. A dedicated constructor sits next to the existing one and assigns the same final fields in the same order the writer uses, which makes drift between the two easier to spot. I'll make that constructor package-private so the public surface only gains `CREATOR`. Callers keep using the existing public constructor unchanged.

The read side has to match the writer exactly. `readString` restores `elementId`, and that includes null, because `writeString` handles null. Each flag comes back as `readByte() != 0`, which is the inverse of writing 1 or 0. `writeStringArray` writes a length prefix and writes -1 for a null array. `createStringArray` is its counterpart and returns null for -1, so a null `childElementIds` survives the round trip. Next the constructor reads the int count, allocates a `MetadataFrame[]` of that size, and fills it with `readParcelable` using `MetadataFrame`'s class loader. The result is cast to `MetadataFrame`, since `writeParcelable` stored each element with its concrete class name. The constructor still calls `super("CTOC")`, so the tag is the same as for frames built in code.

A few edge cases matter. A frame with no sub-frames writes a count of 0, and the reader then builds an empty array rather than null. That matches the writer, which could never have handled a null `subFrames` anyway, because it reads `.length`. A null element inside `subFrames` is written by `writeParcelable` as a null marker, and `readParcelable` returns null for it, so the element stays null. Nested table-of-contents frames work recursively: `readParcelable` looks up this class's `CREATOR` by name, which is exactly what is missing today. The assignment to the final `subFrames` happens once, and only the array's elements are filled afterwards, so the final-field rules are respected.

Take an example frame with `elementId` "chp", ordered true, top-level false, `childElementIds` {"c1"} and an empty `subFrames`. Today it writes "chp", byte 1, byte 0, a one-element string array holding "c1", and int 0, and nothing can read that back. With the new constructor those same bytes produce "chp", true, false, {"c1"} and a zero-length array. `equals` compares the arrays with `Arrays.equals`, so it reports the restored frame equal to the original even though the arrays are new instances.

A second example uses a null `elementId`, ordered true and top-level false. Its hash, per the existing comment, is ((1+527)*31+0)*31+0, which is 507408. After a round trip, `elementId` is read back as null and the flags come back unchanged. The restored frame hashes to the same 507408 and compares equal, as the equals/hashCode contract requires.

Beyond the code itself, the comment in `writeToParcel` that speaks of "a reader" should now name the Parcel constructor, so that anyone reordering the writes knows both sides must change together. The header comment promises only Parcel writing, and it needs to mention reading and the `CREATOR` as well. The written format stays exactly as it is. I'll also import `android.os.Parcelable` for the `Parcelable.Creator` type. `MetadataFrame` already acts as a Parcelable here, because the frames are passed to `writeParcelable`. It probably does not declare its own `CREATOR`, but if it does, the new static field only hides it for this subclass, which is the intended behaviour.

A test should write frames into a Parcel, reset the data position to 0, read through `CREATOR.createFromParcel`, and assert equality and equal hash codes. The cases should include a null `elementId`, a null `childElementIds`, an empty `subFrames`, and a `subFrames` holding another `TableOfContentsFrame`, so that the recursive path is exercised. It should also check that `newArray` returns an array of the requested length, and that the Parcel's data position after reading equals its position after writing, which shows the reader consumes exactly what the writer produced.

@@ -1,11 +1,12 @@
 /*
  * Holds a metadata frame tagged CTOC, made of an element ID, ordered and top-level flags, child
  * element IDs and nested frames. It provides value equality, a hash over the scalar fields, and
- * Parcel writing of all the fields.
+ * Parcel writing and reading of all the fields, with a CREATOR for unparcelling.
  */
 package com.belrorix.camerakit.internal;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.Arrays;
 
@@ -16,6 +17,18 @@
     public final String[] childElementIds;
     public final MetadataFrame[] subFrames;
 
+    public static final Parcelable.Creator<TableOfContentsFrame> CREATOR = new Parcelable.Creator<TableOfContentsFrame>() {
+        @Override
+        public TableOfContentsFrame createFromParcel(Parcel parcel) {
+            return new TableOfContentsFrame(parcel);
+        }
+
+        @Override
+        public TableOfContentsFrame[] newArray(int size) {
+            return new TableOfContentsFrame[size];
+        }
+    };
+
     public TableOfContentsFrame(String elementId, boolean isOrdered, boolean isTopLevel, String[] childElementIds,
             MetadataFrame[] subFrames) {
         // Tags the frame with the fixed string CTOC through the base constructor.
@@ -25,6 +38,20 @@
         this.isTopLevel = isTopLevel;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    TableOfContentsFrame(Parcel parcel) {
+        // Reads the fields back in exactly the order writeToParcel puts them down.
+        super("CTOC");
+        this.elementId = parcel.readString();
+        this.isOrdered = parcel.readByte() != 0;
+        this.isTopLevel = parcel.readByte() != 0;
+        this.childElementIds = parcel.createStringArray();
+        int count = parcel.readInt();
+        this.subFrames = new MetadataFrame[count];
+        for (int index = 0; index < count; index += 1) {
+            this.subFrames[index] = (MetadataFrame) parcel.readParcelable(MetadataFrame.class.getClassLoader());
+        }
     }
 
     @Override
@@ -56,8 +83,8 @@
         parcel.writeString(this.elementId);
         parcel.writeByte(this.isOrdered ? (byte) 1 : 0);
         parcel.writeByte(this.isTopLevel ? (byte) 1 : 0);
-        // Fields are written in the order ID, two flag bytes, child IDs, count, then frames, and a
-        // reader must take them in the same order.
+        // Fields are written in the order ID, two flag bytes, child IDs, count, then frames, and the
+        // Parcel constructor reads them back in the same order, so the two must change together.
         parcel.writeStringArray(this.childElementIds);
         // The count is written first so that a reader knows how many parcelables follow.
         parcel.writeInt(this.subFrames.length);
